Interstitial loads through the TA SDK do not always reach the listener in a sane order or a sane number of times. If the SDK answers from inside loadAd(), for example with a ready ad, the result reaches the listener before the request is reported, so tracking sees a fill or error that belongs to no request. Nothing stops a second callback for the same load from being forwarded either. Each load should report its request first, followed by at most one result, whichever thread the SDK calls back on.

Today doLoad builds the TaInterstitialAd wrap, creates the TAInterstitialAd with an anonymous TAAdLoadListener, attaches the ad to the wrap, calls ad.loadAd() and only then calls listener.onAdRequest(getDefaultAdInfo()). The two SDK callbacks forward straight to the AdLoadListener. onAdLoaded passes the wrap and wrapAdInfo(adInfo). onAdError logs and passes a new AdErrorInfo(tAdError) with the default info. Nothing ties these forwards to the request report or to each other.

That causes two problems. First, order: the comment above onAdRequest says it is reported right after the load starts, but that only gives request-before-result if the SDK answers later. If the SDK answers synchronously from inside loadAd(), as an ad SDK with a cached or preloaded ad may well do, the listener gets onAdLoaded (or onAdError) first and onAdRequest second. Second, count: if the SDK fires onAdLoaded and later onAdError for the same load, both are forwarded. The caller then sees one load both succeed and fail. The loader's job is to turn one SDK load into one request and one outcome, and right now it does not guarantee that.

The obvious shortcut is to move onAdRequest above ad.loadAd(). I don't want that. As it stands, a loadAd() that throws reports no request at all, and moving the call up would report a request that never started. It would also do nothing about duplicate callbacks. A plain AtomicBoolean "already delivered" flag fixes only the duplicates, not the order. So I keep the request report where it is and make the result wait for it. A small private static class, LoadOutcome, created per doLoad call next to the wrap, tracks three things: whether the request has been reported, whether a result has been settled, and one pending Runnable. The callbacks no longer call the listener directly. Each wraps its forward in a Runnable and hands it to outcome.deliver(). If the request is already reported and nothing has been settled, deliver runs the result at once. If the request is not reported yet, the first result is parked, and any later one is dropped. After listener.onAdRequest(...), doLoad calls outcome.onRequestReported(), which marks the request as reported and runs the parked result if there is one.

On threading: the SDK may call back on its own thread while doLoad is still on the caller's, so the state is guarded by the object's monitor. The Runnable runs outside the synchronized block so that no listener code runs while the lock is held. The state change still happens under the lock, so exactly one result gets to run. The callback parameters become final so the anonymous Runnables can capture them, in the anonymous-class style the file already uses. The LogUtil.error call in onAdError stays outside the deferral, so SDK errors are still logged when they arrive, duplicates included. Only the forward to the listener is gated. wrapAdInfo and getDefaultAdInfo are now evaluated when the Runnable runs rather than when the callback fires. For a deferred result that is a few statements later on the same load, with the same adInfo, so the values are the same. The comment above onAdRequest gets a sentence saying a result that came in during loadAd() is released only after the report.

Two examples. Say the SDK calls onAdLoaded synchronously inside loadAd(). Today the listener sees onAdLoaded(wrap, info, false) followed by onAdRequest(default info). With the change, onAdLoaded is parked, onAdRequest(default info) is reported, and then onAdLoaded(wrap, info, false) runs. Now say the SDK calls onAdLoaded asynchronously and later onAdError. Today the listener gets onAdRequest, onAdLoaded and then onAdError. With the change it gets onAdRequest and onAdLoaded only, and the error is logged but not forwarded. The common case, a single asynchronous callback, behaves as before.

One edge case remains. If onAdRequest itself throws, onRequestReported never runs and a parked result is never delivered. The load has already failed loudly on the caller's side in that case, so I accept it. The external surface does not change: the constructor, doLoad's signature and initLoader stay as they are, so new TAInterstitialAdLoader(context, item, adLoadListener).load() keeps working.

Tests should pin down the following with a fake SDK: a synchronous success gives request then loaded; a synchronous error gives request then error; an asynchronous success followed by an error gives exactly one onAdLoaded; and two synchronous callbacks before the request is reported still release only the first one afterwards.

@@ -32,30 +32,80 @@
     }
     private static final String TAG = "ToTAInterstitialAdLoader";
 
+    /**
+     * Hands at most one load result to the listener, and never before onAdRequest has been reported.
+     * A result that arrives while loadAd() is still running is held until the request is reported.
+     */
+    private static final class LoadOutcome {
+        private boolean requestReported;
+        private boolean settled;
+        private Runnable pending;
+
+        void deliver(Runnable result) {
+            synchronized (this) {
+                if (settled || pending != null) {
+                    return;
+                }
+                if (!requestReported) {
+                    pending = result;
+                    return;
+                }
+                settled = true;
+            }
+            result.run();
+        }
+
+        void onRequestReported() {
+            Runnable result;
+            synchronized (this) {
+                requestReported = true;
+                result = pending;
+                pending = null;
+                if (result == null) {
+                    return;
+                }
+                settled = true;
+            }
+            result.run();
+        }
+    }
+
     @Override
     protected void doLoad(@NonNull final AdLoadListener listener) {
         String preferredId = adConfig.getPreferredId();
         // The wrap is built before the ad because the ad's listener, passed to its constructor,
         // captures it.
         final TaInterstitialAd taInterstitialAd = new TaInterstitialAd(adConfig);
+        final LoadOutcome outcome = new LoadOutcome();
         TAInterstitialAd ad = new TAInterstitialAd(context, preferredId, new TAAdLoadListener() {
             @Override
-            public void onAdLoaded(TAAdInfo adInfo) {
-                listener.onAdLoaded(taInterstitialAd, wrapAdInfo(adInfo), false);
+            public void onAdLoaded(final TAAdInfo adInfo) {
+                outcome.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdLoaded(taInterstitialAd, wrapAdInfo(adInfo), false);
+                    }
+                });
             }
 
             @Override
-            public void onAdError(TAAdError tAdError) {
+            public void onAdError(final TAAdError tAdError) {
                 LogUtil.error("ToSdk", TAG, "loadAdFromPlatform onAdError", tAdError, getPosition());
-                listener.onAdError(new AdErrorInfo(tAdError), getDefaultAdInfo());
+                outcome.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdError(new AdErrorInfo(tAdError), getDefaultAdInfo());
+                    }
+                });
             }
         });
         // The ad is attached before loadAd() so the wrap delivered by onAdLoaded already holds it.
         taInterstitialAd.setTaInterstitial(ad);
         ad.loadAd();
         // This is reported right after the load starts, not when it finishes, and uses config-only
-        // trace info.
+        // trace info. A result the SDK already delivered during loadAd() is released only now.
         listener.onAdRequest(getDefaultAdInfo());
+        outcome.onRequestReported();
     }
 
     @Override
